DPHighlight can restore a cell at the wrong moment. If a cell is updated, cleared or torn down just as its old highlight expires, the background thread may leave the new highlight on permanently, paint the old value over the new one, put one cell's content into another, or draw after clear or destroy has returned.

Every highlight should be restored once, in its own cell, after its own full time, and never after it has been cleared or the component destroyed. Highlight duration and the existing calls stay as they are. Those calls may wait briefly while a restore is under way.

The loop in run sleeps 10 ms, takes the current time, walks the table of highlighted cells, and for each entry old enough redraws the cell in its normal colors and then removes the entry. None of this happens under a common lock. Each single Hashtable call is safe by itself, but reading an entry, drawing the cell and removing the entry are three separate moments, and another thread can act between any two of them.

The worst gap is the one between the redraw and the removal. The removal is by position only, so it takes out whatever entry is stored for that cell at that instant, not the entry that was judged expired. If displayField stores a fresh highlight in between, run deletes the fresh one. The cell stays in its highlight colors and nothing is left in the table that would ever restore it.

With HIGHLIGHT_TIME at 4000, take the cell at y 2 and x 5, highlighted at time 10000. A poll at 14000 computes an age of 4000, which passes the test, and redraws the cell normally. Suppose a new value arrives now, so displayField stores an entry stamped 14001 and draws the highlight. The present code then executes its removal for that position, the 14001 entry is gone, and the highlight remains until some later update happens to touch the cell.

The opposite order is also wrong. If the new value is stored and drawn after run has read the old entry but before run redraws, the old value is painted over the new one and the new entry is removed as well. The screen then shows an outdated value in normal colors. On a grid that shows prices this is worse than a stuck color, because nothing about it looks wrong.

There is a third fault in how the table is walked. Keys and values come from two independent enumerations that are assumed to move in step. If the only entries are for cell (2, 5) and cell (0, 1), the key enumeration can settle on (2, 5), another thread can drop that entry, and the value enumeration then settles on the data of (0, 1). If that data is old enough, the content meant for (0, 1) is drawn at (2, 5).

clear and destroy have the same weakness, since neither takes a lock. Once run holds an entry in its local variables, clear empties the table but cannot stop the redraw that follows, so a stale value can land in a grid that has just been wiped. With destroy, run may fetch the grid after it has been dropped and hand null to the drawing call, which probably throws and ends the thread with an exception.

The remedy I choose is to make deciding, drawing and removing one step with respect to every other method that touches the table. The object's own monitor is the natural lock, because displayField and clearField are already synchronized methods; what is missing is that run, clear and destroy take part. So run calls a synchronized method for its table work, and the other two become synchronized as well. A separate lock object would mean changing the methods that are already right.

I consider a lighter alternative: removing the entry only if it is still the same object that was judged expired, and drawing outside the lock. That cures the lost entry, but not the overpainting, because a new highlight can still be drawn between the removal and the redraw of the old value. The drawing itself has to be inside the protected step, so the conditional removal alone is not enough.

With the new code the first example has only two outcomes. If the restore wins the monitor, the cell is redrawn normally and its entry removed, and then displayField stores the 14001 entry, which is restored on the first poll at 18001 or later. If displayField wins, a poll at 14003 sees an age of 2 and leaves the cell alone. In both cases the last thing drawn is the newest value, and its highlight lasts its full time.

For the walk itself I keep a single enumeration over the positions and look the data up by position, so a cell can only meet its own entry. Expired positions are collected first and drawn afterwards. That removes the need to restart the enumerations after each removal, and it means the table is never altered while it is being walked. When a cell is restored its entry is taken out first and the data it returns is what gets drawn; should a redraw call back into clearField for a cell still waiting its turn, the lookup gives null and that cell is skipped.

destroy needs one more consideration. The thread may wake from its sleep after destroy has finished, with the loop condition already checked. The restore step therefore looks at the table field directly and returns when it is null, instead of going through the getter, which would create a new empty table for a dead component. The loop then ends on its next check. The running flag is set by one thread and read by another, and setRunning takes no lock, so I make it volatile; that way the loop is certain to see the change.

The sleep has to remain outside the monitor. If it were inside, each poll would block callers for 10 ms at a time and the screens would feel it. As planned, a caller waits only while a pass scans the table and redraws the cells that are due. TradeInformationPanel uses a highlight time of 1000, and the duration test is the same comparison as before, so both that constructor and the default keep their timing.

The cost is that the background thread now draws while holding the monitor. displayField does the same on its caller's thread, so the order of monitor first and grid second is not new, but it now also applies to a second thread. If some code calls into this class while it already holds a lock that the grid's drawing needs, the two could block each other. I think that is unlikely, but ScsGrid and the panels still have to be checked for it.

A test should pin the interleavings and not just the plain expiry. With a short highlight time, one thread can keep updating a cell while the background thread restores it, and after the updates stop the cell must end up in normal colors with the last value. Another should hold the drawing call of an expiring cell, call clear from a second thread, and confirm that clear returns only after that redraw and that nothing is drawn later. A third should do the same with destroy and confirm that the drawing call never receives a null grid.

@@ -5,6 +5,10 @@
  * polls the table every 10 ms, redraws each entry whose age reaches HIGHLIGHT_TIME with its normal
  * colors, and removes it. clearField and clear drop entries so those cells are not redrawn, and
  * destroy ends the loop through the running flag.
+ *
+ * The table and the cells drawn from it belong together, so displayField, clearField, clear,
+ * destroy and the restoring done for run all hold this object's monitor. A cell is therefore
+ * never restored from an entry that has been replaced or dropped in the meantime.
  */
 package fws.ifisd.base.component;
 
@@ -15,6 +19,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Shows grid cells in their highlight colors and restores the normal
@@ -74,7 +79,8 @@
 
 	private Hashtable highlightList = null;
   private ScsGrid scsGrid = null;
-  private boolean running = true;
+  // Set by the thread that stops the highlighting and read by run without holding the monitor.
+  private volatile boolean running = true;
 
 public DPHighlight(ScsGrid g) {
 	super();
@@ -87,7 +93,11 @@
 	this.HIGHLIGHT_TIME = tmpHTme;
 }
 
-public void clear() {
+/**
+ * Drops all pending highlights without redrawing their cells. A restore that is already under
+ * way is finished first, so no cell is redrawn from a dropped entry after this returns.
+ */
+public synchronized void clear() {
 	getHighlightList().clear();
 	
 }
@@ -102,7 +112,12 @@
 	    
 	}
 
-public void destroy() {
+/**
+ * Stops the thread and releases the table and the grid. Holding the monitor keeps the grid from
+ * disappearing in the middle of a restore. If the thread wakes up once more afterwards, it finds
+ * no table and draws nothing.
+ */
+public synchronized void destroy() {
 	
     setRunning(false);
 	if(highlightList != null){
@@ -133,6 +148,10 @@
       // remember the highlight for this cell so run() can restore it later
       getHighlightList().put(position, hListData);
 
+      // Storing the entry and drawing the highlight happen under the same monitor that
+      // restoreExpired holds. An older highlight of this cell is either restored completely
+      // before this point or replaced by the new entry, so it can neither paint over the new
+      // value nor take the new entry out of the table.
       Color fCol = compare.getHighlightForeground();
       Color bCol = compare.getHighlightBackground();
       compare.displayField(scsGrid, y, x, fCol, bCol);
@@ -176,28 +195,60 @@
   	} catch(Exception e1) {
   		IFisdSystem.println(e1);
   	}
-    long currentTime = (new Date()).getTime();
-    
-    Enumeration keys = getHighlightList().keys();
-    Enumeration elements = getHighlightList().elements();
-    while(keys.hasMoreElements() && elements.hasMoreElements()) {
-	  	Position p = (Position) keys.nextElement(); 
-	  	HighlightData data = (HighlightData) elements.nextElement();
-    
-      // Example: with HIGHLIGHT_TIME 4000, an entry drawn at time 10000 is restored on the first
-      // poll at 14000 or later.
-      if(currentTime - data.lastDisplayTime >= HIGHLIGHT_TIME) {
-
-		data.compare.displayField(getScsGrid(), p.y, p.x);
-
-		getHighlightList().remove(p);
-          // Both enumerations restart from the beginning after each removal, because the table has
-          // changed.
-          keys = getHighlightList().keys();
-          elements = getHighlightList().elements();
-      }
+    // The sleep above holds no lock, so callers wait only while expired cells are restored.
+    restoreExpired();
+  }
+}
+
+/**
+ * Restores every cell whose highlight time has passed. Finding the expired entries, removing
+ * them and redrawing their cells is one step for all other users of the table.
+ */
+private synchronized void restoreExpired() {
+  // destroy has dropped the table and the grid. The field is read directly, because
+  // getHighlightList would create a new table.
+  if(highlightList == null)
+    return;
+
+  long currentTime = (new Date()).getTime();
+  Vector expired = findExpired(currentTime);
+  for(int i = 0; i < expired.size(); i++) {
+    restoreField((Position) expired.elementAt(i));
+  }
+}
+
+/**
+ * Collects the positions whose highlight time has passed. Nothing is drawn or removed here, so
+ * the table does not change while it is walked. The caller holds the monitor.
+ */
+private Vector findExpired(long currentTime) {
+  Vector expired = new Vector();
+  Enumeration keys = getHighlightList().keys();
+  while(keys.hasMoreElements()) {
+    Position p = (Position) keys.nextElement();
+    // The data is looked up by position, so a cell is never paired with another cell's data.
+    HighlightData data = (HighlightData) getHighlightList().get(p);
+
+    // Example: with HIGHLIGHT_TIME 4000, an entry drawn at time 10000 is restored on the first
+    // poll at 14000 or later.
+    if(currentTime - data.lastDisplayTime >= HIGHLIGHT_TIME) {
+      expired.addElement(p);
     }
   }
+  return expired;
+}
+
+/**
+ * Takes the entry of one cell out of the table and redraws the cell in its normal colors. The
+ * caller holds the monitor.
+ */
+private void restoreField(Position p) {
+  HighlightData data = (HighlightData) getHighlightList().remove(p);
+  // The entry is gone if redrawing an earlier cell has led to a call that dropped it.
+  if(data == null)
+    return;
+
+  data.compare.displayField(getScsGrid(), p.y, p.x);
 }
 
 /**
